The live-match list always shows every match it is handed: not started, in progress and finished are mixed in one list. A viewer who only wants the games that are on now has to scroll past all the others. The screen that owns this list cannot narrow it without building and keeping a second filtered list of its own. The adapter should let its owner choose which match states are listed and switch back to showing everything. Positions, items and ids should follow the narrowed rows. Edits to the underlying list should still appear after the usual data-changed refresh. Existing callers that set no filter must behave exactly as today.

Today the adapter treats the caller's list as its rows, one to one. getCount returns dataSrc.size(), getItem and getItemId index dataSrc by position, and getView pulls the bean for each row straight out of dataSrc. Every bean is therefore a row, whatever its state. getView then turns getState() into a label and a background: 0 is not started, 1 is in progress, 2 is finished. The adapter knows the three kinds apart but cannot show one kind alone.

The need comes from the list's own content. It mixes finished results with live games, and the natural question on a live screen is "what is on now". The only way to answer it today is outside the adapter. The activity would have to keep a second list, copy the wanted beans into it, and hand that list to a fresh adapter or swap it in. That duplicates the state numbers the adapter already interprets. It also breaks the documented contract that the adapter follows the caller's list by reference. So I want the filter inside the adapter, expressed in the same state values getView already understands.

I give those values names on the adapter: STATE_NOT_STARTED, STATE_GOING and STATE_FINISHED, equal to 0, 1 and 2. A caller can then say which states to list without repeating magic numbers. I leave the comparisons in getView alone; they already work and are outside the purpose here.

The chosen states live in a Set<Integer>, with null meaning "no filter". That choice matters for existing callers. The activity builds the adapter with the two-argument constructor and never says anything about states, so the field must default to the unfiltered behaviour without any extra call. A null set gives that directly. When no filter is set, the adapter keeps reading dataSrc itself, exactly as now. Changes to the caller's list then show up on the next refresh just as before, even if the caller only invalidates the view.

When a filter is set, the adapter needs the narrowed rows in a form it can index by position. I keep a separate ArrayList of the matching beans, shownItems, and a small private accessor, items(). It returns shownItems when one exists and dataSrc otherwise. getCount, getItem, getItemId and the lookup at the top of getView all go through items(), so every position-based method agrees on the same rows. I considered storing an array of indices into dataSrc instead. A list of the beans themselves is simpler to read, and it cannot go out of range if the caller shrinks dataSrc before refreshing. getItemId already uses the bean's own id rather than the position, so ids stay correct after filtering with no further change.

The filtered rows must not go stale when the caller edits dataSrc. The natural hook is notifyDataSetChanged. BaseAdapter's version only tells observers to re-query, and callers of an adapter call it after changing the data anyway. I override it to rebuild shownItems from dataSrc first and then call super. Beans added, removed or changed in state since the last build are sorted in again by their current state. For example, a game moving from 0 to 1 appears in a "going only" list on the next refresh. The setter calls notifyDataSetChanged too, so choosing a filter takes effect at once without a separate call.

The public surface is one setter, setVisibleStates(int... states), plus a query, isStateVisible(int). Varargs lets a caller write setVisibleStates(STATE_GOING) for live games only, or pass two states to hide only one kind. I use no args or null to mean "show everything again", which mirrors the default and avoids a separate reset method. I considered three boolean setters, one per state. They would tie the API to exactly three states and need three calls to change a view, while the set form costs nothing extra. isStateVisible answers true for every state while no filter is set, so a caller can drive toggle buttons from it.

The rebuild reads each bean's state into an int local before asking the set. getState() is compared with integer literals in getView, so it is probably an int. Going through an int local boxes to Integer, which is what the set holds. If the type were ever something else, this fails to compile rather than silently matching nothing.

Take a list whose beans have states 0, 1, 2, 1 in that order, and consider the present lines. getCount is 4, getItem(1) is the second bean (state 1), and getView(3, …) binds the fourth bean. After setVisibleStates(STATE_GOING), the rebuild keeps the second and fourth beans. getCount is 2, getItem(0) is the second bean, getItem(1) is the fourth bean, and getItemId(1) is the fourth bean's own id. getView(1, …) binds the fourth bean with the "比赛进行中" label and the going background. After setVisibleStates() with no states, shownItems is null again. getCount returns to 4, and position 1 is once more the second bean.

Now take the same filter and suppose the caller appends a bean with state 1 and calls notifyDataSetChanged. The rebuild walks dataSrc again and finds three beans in state 1, so getCount becomes 3. If the caller instead appends a state-0 bean, the count stays 2. With no filter, either append simply makes getCount 5, as today.

There are a few edge cases. A bean with a state outside 0 to 2 is listed whenever there is no filter, exactly as now. Once a filter names only the known states, it is hidden, which is what "only these states" should mean. Passing the same state twice does no harm in a set. A filter that matches nothing gives an empty list and getCount 0, which a ListView handles normally. One subtler case remains. If the caller mutates dataSrc while a filter is active and never calls notifyDataSetChanged, the rows reflect the last rebuild. A ListView already requires that notification when its adapter's contents change, so this is not a new obligation. I state it in the comments so the reference-holding contract stays honest.

The comments need to follow the behaviour. The header comment currently says changes to the caller's list show up once the view is refreshed. That is still true, but with a filter the refresh has to be notifyDataSetChanged, so I say so and mention the state filter. The comment on dataSrc says getCount, getItem and getView read it directly. That is now only true while no filter is set, so it needs rewording. The new fields and methods get short Javadoc in the file's style, and the two java.util imports for HashSet and Set come with them.

A test should pin down several things. With no setter call, getCount, getItem and getItemId must match dataSrc one to one. After setVisibleStates(STATE_GOING) on the 0, 1, 2, 1 list, the count must be 2 and position 1 must map to the fourth bean. isStateVisible must report false for 0 and 2 and true for 1. After changing a bean's state in dataSrc and calling notifyDataSetChanged, the row must appear or disappear. Calling setVisibleStates() with no arguments must restore all four rows, and isStateVisible must then be true for any value. The existing constructor call in the activity compiles and behaves as before, because nothing about its arguments or the unfiltered path changes.

@@ -4,7 +4,9 @@
  * requested position. It also asks the shared ImageLoader singleton to fetch both team logos from
  * Constants.Urls.BASE_URL plus each icon path. A static list of URIs makes each logo fade in only
  * on its first successful load. The adapter keeps the caller's list by reference, so changes to
- * that list show up once the view is refreshed.
+ * that list show up once the view is refreshed. Callers may also limit the rows to chosen match
+ * states with setVisibleStates; the filtered rows are rebuilt from the caller's list whenever
+ * notifyDataSetChanged is called, so that call is the refresh to use while a filter is set.
  */
 package com.misavo.adapter;
 
@@ -29,17 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDuringAdapter extends BaseAdapter {
 
+	/**
+	 * Match state values carried by AllLiveBean.getState(), for use with setVisibleStates.
+	 */
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_GOING = 1;
+	public static final int STATE_FINISHED = 2;
+
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView read it directly, so it must
-	 * not be null.
+	 * Held by reference, not copied; while no state filter is set, getCount, getItem and getView
+	 * read it directly, and with a filter the rows are rebuilt from it, so it must not be null.
 	 */
 	private ArrayList<AllLiveBean> dataSrc;
+	/**
+	 * States whose matches are listed; null means every match is listed, which is the default.
+	 */
+	private Set<Integer> visibleStates;
+	/**
+	 * Beans of dataSrc whose state is in visibleStates, in the order of dataSrc, as of the last
+	 * rebuild; null while no filter is set.
+	 */
+	private ArrayList<AllLiveBean> shownItems;
 	private Context mContext;
 	/**
 	 * Bean of the row being bound right now; it is overwritten on every getView call and only has
@@ -63,25 +83,25 @@
 
 	@Override
 	public int getCount() {
-		return dataSrc.size();
+		return items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSrc.get(position);
+		return items().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the bean's own id rather than the position, so an id follows its record if the list
 		// is reordered.
-		return dataSrc.get(position).getId();
+		return items().get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		mAllLiveBean = dataSrc.get(position);
+		mAllLiveBean = items().get(position);
 		// A null convertView means no recycled row is available, so one is inflated and its child
 		// views are looked up once. They are kept in a Holder tag so later reuse skips
 		// findViewById.
@@ -164,6 +184,67 @@
 	}
 
 	/**
+	 * Limits the rows to matches whose state is one of the given values, for example
+	 * STATE_GOING alone to list only matches in progress. Passing no states, or null, lists
+	 * every match again, which is also the default. The rows are rebuilt and the view is
+	 * refreshed at once.
+	 */
+	public void setVisibleStates(int... states) {
+		if (states == null || states.length == 0) {
+			visibleStates = null;
+		} else {
+			Set<Integer> chosen = new HashSet<Integer>();
+			for (int state : states) {
+				chosen.add(state);
+			}
+			visibleStates = chosen;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether matches in the given state are currently listed. Every state is listed
+	 * while no filter is set.
+	 */
+	public boolean isStateVisible(int state) {
+		return visibleStates == null || visibleStates.contains(state);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are told to refresh,
+	 * so beans added, removed or changed in that list are sorted in again by their current
+	 * state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (visibleStates == null) {
+			shownItems = null;
+			return;
+		}
+		ArrayList<AllLiveBean> kept = new ArrayList<AllLiveBean>();
+		for (AllLiveBean bean : dataSrc) {
+			int state = bean.getState();
+			if (visibleStates.contains(state)) {
+				kept.add(bean);
+			}
+		}
+		shownItems = kept;
+	}
+
+	/**
+	 * The rows as they are listed: the caller's list itself while no filter is set, otherwise
+	 * the filtered beans from the last rebuild.
+	 */
+	private List<AllLiveBean> items() {
+		return shownItems == null ? dataSrc : shownItems;
+	}
+
+	/**
 	 * Caches one row's child views; it is attached with setTag when the row is inflated and read
 	 * back when the row is recycled.
 	 */
